The preference change observer is harder to follow than it needs to be. The plain change handler walks the callback list and does nothing with it. The URI handler reads the path segments twice and uses a caught index exception as its way of ignoring short URIs. It should state these cases directly, with notifications unchanged.

The nested observer has two change handlers. The one that takes only `selfChange` calls `super.onChange` and then loops over `observers`, calling `weakReference.get()` on each entry and throwing the result away. That loop has no effect, so the override adds nothing beyond what `ContentObserver` already does. The handler that takes a `Uri` calls `uri.getPathSegments()` twice. It reads `get(0)` as the key and calls `get(1)` only so it throws on URIs with fewer than two segments. The surrounding catch then swallows the `IndexOutOfBoundsException`. This gives the length check the same look as a real failure, and a reader has to work out why the second read exists.

I want to drop the no-op override completely. Leaving a method that only calls super would just be clutter. The base class implementation does nothing for this observer, so removing it is safe. In the URI handler I read the segments into a single `List<String>`. I return early when `segments.size() < 2` and take the key from `segments.get(0)`. I keep the try/catch around the notification loop. It also absorbs exceptions thrown by callbacks, including a concurrent modification if a callback registers or unregisters during delivery. Removing it would change what callers see, and that is not the goal. I also rewrite the comment so it no longer claims the short-URI case is handled by the catch.

Here is what a few URIs do. A URI whose path is `theme/string` gives segments [theme, string]. Before and after, every live callback receives `onPreferenceChanged("theme")`. A URI whose path is just `theme` used to throw at `get(1)`, and the exception was swallowed with no callback told. Now the size is 1, which is below 2, so the handler returns early with the same outcome. A URI with an empty path gives an empty list and also returns early. `getPathSegments` returns an empty list rather than null, so no new null case appears.

A test should pin down several things. A two-segment URI notifies each live callback once with the first segment, and twice for a callback registered twice. One- and zero-segment URIs notify no callback. A callback that throws does not propagate the exception out of `onChange`.

@@ -175,23 +175,17 @@
         }
 
         @Override
-        public final void onChange(final boolean selfChange) {
-            super.onChange(selfChange);
-            for (final WeakReference<ObserverCallback> weakReference : ContentPreferences.this.observers) {
-                weakReference.get();
-            }
-        }
-
-        @Override
         public final void onChange(final boolean selfChange, final Uri uri) {
             super.onChange(selfChange, uri);
             if (uri != null) {
+                // The key is the first path segment. A URI with fewer than two segments is
+                // ignored, and no callback is told.
+                final List<String> segments = uri.getPathSegments();
+                if (segments.size() < 2) {
+                    return;
+                }
+                final String key = segments.get(0);
                 try {
-                    // The key is the first path segment. A URI with fewer than two segments throws
-                    // at one of these reads, the catch swallows the exception, and no callback is
-                    // told.
-                    final String key = uri.getPathSegments().get(0);
-                    uri.getPathSegments().get(1);
                     final Iterator<WeakReference<ObserverCallback>> iterator = ContentPreferences.this.observers.iterator();
                     while (iterator.hasNext()) {
                         final ObserverCallback callback = iterator.next().get();
